The operation status timestamp changes with the regional settings of the machine that runs the client. Under a Thai locale the year comes out in the Buddhist calendar, and some other locales can give non-Latin digits. Status output should carry the same Gregorian, plain-digit timestamp everywhere, so that it can be read and compared across machines. Timestamps made from a caller's own pattern should stay as they are.

getOperationStatusTimestamp hands its fixed pattern to getTimestamp, which builds a SimpleDateFormat from the pattern alone. That constructor takes the JVM's default format locale, and the locale decides more than month and day names: it also picks the calendar and the digits. The comment promises a four-digit year, month, day and a 24-hour time in 19 characters, and nothing in the code pins which calendar that year belongs to. The catalog and GDPR clients pass this value straight into the calls that print their operation status, so the host's settings end up in that output.

Take a moment in 2024. With an English default locale the year field reads 2024, which is what anyone expects. With th-TH as the default, SimpleDateFormat works on a Buddhist calendar and the same moment reads 2567. The result is still 19 characters long and looks well formed, so a script comparing dates would go wrong quietly. With ar-EG, a recent JDK using its default locale data can write the number fields in Arabic-Indic digits. Once the status timestamp is formatted with Locale.ROOT, all three hosts give 2024 in ASCII digits, and a host that already printed that sees the same text as before.

The shorter fix would be to put Locale.ROOT inside getTimestamp itself, but that method is public and accepts any pattern. A caller may pass one with a month or day name, and that name would then stop following the user's language. I would rather not change that as a side effect. So getTimestamp keeps the default format locale, now named explicitly through Locale.getDefault(Locale.Category.FORMAT), which is the one the pattern-only constructor uses anyway. Only the operation status asks for Locale.ROOT. Both go through one small private method, so the formatting is written once and a fresh formatter is still built on every call, which keeps SimpleDateFormat from being shared between threads.

The time zone is a separate matter. Both forms of the constructor use the JVM's default zone, so the status still shows local time, and two machines in different zones still print different hours. I leave that alone, because people reading the output probably expect local time and moving to UTC would alter it for everyone. A bad or null pattern given to getTimestamp still fails inside the SimpleDateFormat constructor. The only new dependency is the java.util.Locale import.

A test should set the default locale to th-TH, call getOperationStatusTimestamp, and check that the first four characters are ASCII digits matching the current Gregorian year, allowing for a year change during the call. It should run the same check under ar-EG, and restore the previous default afterwards so other tests are not disturbed. A second case should pin that getTimestamp with a month-name pattern such as MMMM still follows the default locale, since that is the behaviour most easily lost if someone later merges the two paths.

@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 
@@ -59,17 +60,25 @@
 	}
 
 	public static final String getTimestamp(String dateTimeFormat) {
-		// A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-		// threads.
-		DateFormat FILE_NAME_DATE_FIELD_FORMAT = new SimpleDateFormat(dateTimeFormat);
-		Date currentTime = new Date();
-		return FILE_NAME_DATE_FIELD_FORMAT.format(currentTime);
+		// The caller's pattern may hold month or day names, so the text follows the default format
+		// locale.
+		return formatCurrentTime(dateTimeFormat, Locale.getDefault(Locale.Category.FORMAT));
 	}
 
 	public static final String getOperationStatusTimestamp() {
 		// Produces 19 characters: four-digit year, month, day, then hour in 24-hour form, minutes
-		// and seconds.
-		return getTimestamp(OPERATION_STATUS_TIMESTAMP_FORMAT);
+		// and seconds. The root locale keeps the year Gregorian and the digits ASCII, whatever the
+		// regional settings of the machine are.
+		return formatCurrentTime(OPERATION_STATUS_TIMESTAMP_FORMAT, Locale.ROOT);
+	}
+
+	private static String formatCurrentTime(String dateTimeFormat, Locale locale) {
+		// A new formatter is built on each call, so no SimpleDateFormat instance is shared between
+		// threads. The locale selects the calendar and the digits as well as the names; the time
+		// zone is always the default one.
+		DateFormat dateFormat = new SimpleDateFormat(dateTimeFormat, locale);
+		Date currentTime = new Date();
+		return dateFormat.format(currentTime);
 	}
 
 	public static void printArgs(String[] args) {
